The company page loaders only ever deliver the start of each list. The member ranking, topics, moulds and courses are all requested with page 1 and a fixed size, so a company with more entries than that can never show the rest. Please make it possible to ask for any page of these four lists, with the result going to the caller together with an indication of whether another page may follow, since the page size is not something callers know. Existing calls should keep compiling and keep loading the first page exactly as today.

Four loaders in this presenter fix their paging inside the method body. companyRank calls getMapPage(1, 3), and companyTopic, companyMould and companyCourse each call getMapPage(1, 6). None of the four signatures has a parameter that influences either number. The comment in companyRank even says that the method offers no way to fetch further pages. The limit is therefore not on the server side as far as these lines show; it is simply that the caller has no way to pass a page.

The first argument of getMapPage is the page, as the companyRank comment says, and the second is most likely the page size. I infer that from the name and from the literals 3 and 6, because the helper lives in a library. If the second argument meant something else, the page number would still be right, but my test for a further page would not be, so this is worth checking once against getMapPage.

What a caller needs is a page number going in, and two things coming out: the list, and whether it makes sense to ask again. The second part matters because the size is chosen here and not by the caller. A screen that receives 4 courses cannot know whether 4 is a full page or the tail of the list unless it copies the number 6 from this class. I would rather pass a Boolean to the lambda than have that number repeated elsewhere.

The obvious alternative is to add a page parameter with a default value to the existing methods. For companyMould and companyCourse that does not work cleanly. If the parameter stands before function, a call that passes its lambda inside the parentheses as the third argument no longer compiles. If it stands after function, the trailing lambda syntax breaks, because function is no longer the last parameter. Overloads with one more parameter avoid both problems, and the different parameter counts keep overload resolution unambiguous.

Another option is to keep the current page in the presenter and offer a method that loads the next one. I decide against it. The file header states that no call depends on another and that they can be made in any order, and a stored counter would end that. There would also have to be one counter per mould type and one per cateId, and all of them would need resetting when a list is refreshed. With the page as an argument, the caller keeps the position next to the list it belongs to, and the header statement stays true.

For moulds and courses, the three-parameter methods can delegate to the new overloads with page 1 and drop the Boolean. Their lambda already takes a List, so nothing is lost in the delegation. The request still carries page 1 and size 6 with the same qiyeId and type or cateId, and function still runs only when the status equals Constants.SUCCESS and the data is non-null.

For the ranking and the topics I keep the one-parameter methods as separate requests. The header says that their results go to dedicated view methods, and I have not checked which list type those methods declare. Routing the result through a lambda typed as List could narrow it and stop the file compiling. CompanyActivity creates this presenter through its no-argument constructor, which stays as it is. The price is a second callback for each of these two lists, which I accept in exchange for leaving the first-page path alone.

The sizes move into two constants, RANK_PAGE_SIZE with the value 3 and LIST_PAGE_SIZE with the value 6. This is more than tidiness, because each size is now used both in the request and in the comparison that decides whether more may follow. If those two places drifted apart, the Boolean would be wrong without any visible error. The constants are private to the class, since callers are meant to rely on the Boolean.

Take a company with 8 courses in one category. Today companyCourse sends page 1 and size 6, so function receives 6 courses, and there is no call that reaches the other 2. With the new overload, page 1 gives 6 courses and true, because 6 >= 6. Page 2 gives the remaining 2 courses and false, because 2 >= 6 does not hold. For a ranking of 5 members, page 1 gives 3 members and true, and page 2 gives 2 members and false.

The comparison has one weak spot, which is a list whose length is an exact multiple of the size. With 12 topics, page 2 holds 6 entries and reports true, although nothing is left. Page 3 then probably comes back as an empty list, in which case the lambda receives no entries and false, and the caller stops. That costs one extra request but never loses an entry, so I describe the flag as saying that another page may follow. An exact answer would need a total count from the server, and I know of none in ListBean.

A failed status or null data leads to no call of the lambda, which matches what companyMould documents today. A screen that loads further pages should therefore advance its own page number only inside the lambda, so that a failed page can be requested again. I do not check page for values below 1, because the documentation says that counting starts at 1 and what the server does with other values is its own matter. The header and the comments about fixed pages also have to change, since they would otherwise deny what the class can now do.

Tests should pin down the request map first: the three-parameter companyMould and companyCourse must still produce page 1 with size 6, and a call with page 2 must carry 2 and the same size. After that come the boundaries of the Boolean, with 5 and 6 entries for topics, moulds and courses, and with 2 and 3 for the ranking, plus an empty list giving false. A last case should confirm that a non-success status or null data leaves the lambda uncalled in every new overload.

@@ -2,7 +2,9 @@
  * Gathers the data for the company home page in CompanyActivity: the profile, a short member
  * ranking, recent topics, course categories, and short mould and course lists. Detail, rank, topic
  * and category results go to dedicated view methods. The mould and course loaders instead hand
- * their lists to a caller-supplied lambda. Every callback acts only when the status equals
+ * their lists to a caller-supplied lambda. Ranking, topics, moulds and courses can also be loaded
+ * page by page: those overloads take a page number and a lambda, which is also told whether
+ * another page may follow. Every callback acts only when the status equals
  * Constants.SUCCESS and the data is non-null. No call depends on another, so they can be made in
  * any order.
  */
@@ -25,6 +27,14 @@
 
 class CompanyPresenter : BasePresenter<CompanyActivity>() {
 
+    private companion object {
+        // Entries per page of the member ranking.
+        const val RANK_PAGE_SIZE = 3
+
+        // Entries per page of the topic, mould and course lists.
+        const val LIST_PAGE_SIZE = 6
+    }
+
     fun companyDetail(qiyeId: String) {
         requestData(ApiModel.getInstance().companyDetail(qiyeId), true, true,
             object : Callback<DataBean<CompanyBean>>() {
@@ -42,9 +52,8 @@
     }
 
     fun companyRank(qiyeId: String) {
-        // Always requests page 1 with 3 as the second getMapPage argument, so this method offers
-        // no way to fetch further pages.
-        val map = getMapPage(1, 3)
+        // Always requests page 1; the overload with a page number fetches further pages.
+        val map = getMapPage(1, RANK_PAGE_SIZE)
         map["qiyeId"] = qiyeId
         requestData(ApiModel.getInstance().companyRank(map),
             object : Callback<ListBean<UserBean>>() {
@@ -59,10 +68,29 @@
             })
     }
 
+    /**
+     * Loads one page of the ranking, counted from 1. function receives the members and whether
+     * another page may follow. It is not called on a non-success status or null data.
+     */
+    fun companyRank(qiyeId: String, page: Int, function: (List<UserBean>, Boolean) -> Unit) {
+        val map = getMapPage(page, RANK_PAGE_SIZE)
+        map["qiyeId"] = qiyeId
+        requestData(ApiModel.getInstance().companyRank(map),
+            object : Callback<ListBean<UserBean>>() {
+                override fun onSuceess(data: ListBean<UserBean>) {
+                    if (data.status == Constants.SUCCESS) {
+                        data.data?.let {
+                            function(it, it.size >= RANK_PAGE_SIZE)
+                        }
+                    }
+                }
+
+            })
+    }
+
     fun companyTopic(qiyeId: String) {
-        // Topics use the fixed pair 1 and 6, and the same pair appears in companyMould and
-        // companyCourse below.
-        val map = getMapPage(1, 6)
+        // Always requests page 1; the overload with a page number fetches further pages.
+        val map = getMapPage(1, LIST_PAGE_SIZE)
         map["qiyeId"] = qiyeId
         requestData(ApiModel.getInstance().companyTopic(map),
             object : Callback<ListBean<TopicBean>>() {
@@ -77,12 +105,35 @@
             })
     }
 
+    /** Loads one page of topics; page and function work as in the paged companyRank. */
+    fun companyTopic(qiyeId: String, page: Int, function: (List<TopicBean>, Boolean) -> Unit) {
+        val map = getMapPage(page, LIST_PAGE_SIZE)
+        map["qiyeId"] = qiyeId
+        requestData(ApiModel.getInstance().companyTopic(map),
+            object : Callback<ListBean<TopicBean>>() {
+                override fun onSuceess(data: ListBean<TopicBean>) {
+                    if (data.status == Constants.SUCCESS) {
+                        data.data?.let {
+                            function(it, it.size >= LIST_PAGE_SIZE)
+                        }
+                    }
+                }
+
+            })
+    }
+
     /**
-     * The list goes to function rather than to mView, so each call site chooses where it ends up.
-     * function is not called on a non-success status or null data.
+     * Loads page 1. The list goes to function rather than to mView, so each call site chooses
+     * where it ends up. function is not called on a non-success status or null data.
      */
     fun companyMould(qiyeId: String, type: Int, function: (List<MouldBean>) -> Unit) {
-        val map = getMapPage(1, 6)
+        companyMould(qiyeId, type, 1) { list, _ -> function(list) }
+    }
+
+    /** Loads one page of moulds; page and function work as in the paged companyRank. */
+    fun companyMould(qiyeId: String, type: Int, page: Int,
+                     function: (List<MouldBean>, Boolean) -> Unit) {
+        val map = getMapPage(page, LIST_PAGE_SIZE)
         map["qiyeId"] = qiyeId
         map["type"] = type
         requestData(ApiModel.getInstance().companyMould(map),
@@ -90,7 +141,7 @@
                 override fun onSuceess(data: ListBean<MouldBean>) {
                     if (data.status == Constants.SUCCESS) {
                         data.data?.let {
-                            function(it)
+                            function(it, it.size >= LIST_PAGE_SIZE)
                         }
                     }
                 }
@@ -113,7 +164,13 @@
     }
 
     fun companyCourse(qiyeId: String, cateId: String, function: (List<CourseBean>) -> Unit) {
-        val map = getMapPage(1, 6)
+        companyCourse(qiyeId, cateId, 1) { list, _ -> function(list) }
+    }
+
+    /** Loads one page of courses; page and function work as in the paged companyRank. */
+    fun companyCourse(qiyeId: String, cateId: String, page: Int,
+                      function: (List<CourseBean>, Boolean) -> Unit) {
+        val map = getMapPage(page, LIST_PAGE_SIZE)
         map["cateId"] = cateId
         map["qiyeId"] = qiyeId
         requestData(ApiModel.getInstance().companyCourse(map),
@@ -121,7 +178,7 @@
                 override fun onSuceess(data: ListBean<CourseBean>) {
                     if (data.status == Constants.SUCCESS) {
                         data.data?.let {
-                            function(it)
+                            function(it, it.size >= LIST_PAGE_SIZE)
                         }
                     }
                 }
